The create action for the reference table spells out the same steps more than once. Finding the reference behind a selected cell is written separately for the enabled check and for the action itself. Rebuilding a reference under a different type appears twice: once going from operation to service interface and once coming back. A correction to one copy can easily miss the other, and the button could then offer something the action does not do.

Please have each of these steps stated only once. Behaviour must stay exactly as it is, including when the action is enabled and what it writes back.

Two pieces of logic in this action exist in two copies each. The first is the cell lookup: take the first selected row and column, ask the model for the column's sub object group, fetch the sub object there, and see whether it is an XiReference. The second is the rebuilding of a reference under another type: make a name key from a type, a name and a namespace, then make a reference from that key with the context and version specifier of the old one.

The lookup copies already differ in wording. isEnabled tests obj != null && obj instanceof XiReference, while actionPerformed tests only key instanceof XiReference. Both mean the same, because instanceof is false for null, but a reader has to work that out. The agreement matters: the enabled check promises that the cell holds something the action can use, so both should rest on one definition of what the cell holds. IbOpenAction also relies on that promise, since it asks isEnabled before it calls actionPerformed.

I give the lookup one private static helper that takes the model, a row and a column and returns the XiReference, or null when the cell holds anything else. Returning null folds the type test and the cast into the helper. In isEnabled the inner branch then shrinks to one expression: the reference is there, and either the table is editable or the reference is a complete repository reference. In actionPerformed the test becomes a comparison with null, and the separate cast goes away.

The helper could read the selection itself and take no row or column, which would make the calls shorter still. I decide against that because actionPerformed needs the same row and column again when it writes the created reference back with setSubObjectAt. That happens after the create command has run, and the selection may be different by then. Passing the indices in keeps the arrays the single source for both the read and the write, so the result still lands in the cell the user started from.

For the rebuilding, the two blocks differ only in the source reference, the target type and the name. Going out, the type is SERVICE_INTERFACE and the name is the shortened one; coming back, the type is OPERATION and the name is that of the created reference. Namespace, context and version specifier always come from the source reference. So the second helper takes the reference, the type and the name, and carries the rest over. I leave the name as a parameter because shortening it belongs to the outbound direction only.

That second helper declares throws Exception. Both existing blocks sit inside the try in actionPerformed, whose handler takes any Exception, and the key and reference factories probably can fail with checked exceptions; I would check that when compiling. The broad clause compiles either way and sends a failure to the same handler as today. Handling it inside the helper would be worse, because it would swallow or wrap what currently reaches the dialog. If the factories turn out to declare something narrower, the clause can be narrowed too.

Take an operation reference whose name has been cut to "Intf", in namespace "urn:demo". Today the outbound block builds a SERVICE_INTERFACE key from "Intf" and "urn:demo" and combines it with the context and version specifier of the reference. With the helper the same three values go into the same factory call, followed by the same two further values. If the created reference is then named "Intf2", the return trip gives an OPERATION key named "Intf2" in the created reference's namespace, both before and after.

For the enabled check, take one selected row whose columns are editable. If the sub object is null or a plain string, the present code reaches the else branch and sets rvalue to false; under the new expression the helper returns null and rvalue is false as well. If the cell holds a reference and the table is editable, both give true. If the table is read-only and the reference is incomplete, both give false. The null test has to come first in the expression, since the repository test reads the type from the reference.

One check in actionPerformed looks redundant after the refactoring, but I keep it: the null comparison on the reference. By then the method has left cell editing, which could in principle change what the cell holds, so isEnabled having said yes earlier is not a guarantee. The test for ectx stays beside it unchanged. Nothing public or protected changes its signature, so the constructor call in ReferenceTableModelAgent and the calls in IbOpenAction compile as before.

Tests should pin the observable results rather than the helpers. The useful cases are isEnabled for a null cell, a non-reference cell, an editable table and a read-only table with a complete and an incomplete repository reference. For the action, an operation reference should lead to a write-back of an OPERATION reference that carries the created reference's namespace, context and version specifier. It is also worth changing the selection while the command runs and asserting that the write still goes to the row and column selected at the start.

@@ -112,22 +112,14 @@
                 return false;
             }
 
-            Object obj = refModel.getSubObjectAt(
-                rowIndices[0], refModel.getSubObjectGroup(colIndices[0]));
-
-            if (obj != null && obj instanceof XiReference)
-            {
-                XiReference ref = (XiReference)obj;
-                // A read-only table still allows create, but only for a complete repository
-                // reference.
-                rvalue = (polyTable.isEditable()) ||
-                         (ReferenceHelper.isRepository(ref.getTypeId()) &&
-                          ReferenceUtil.isReferenceComplete(ref));
-            }
-            else
-            {
-                rvalue = false;
-            }
+            XiReference ref = getReferenceAt(refModel, rowIndices[0], colIndices[0]);
+
+            // A read-only table still allows create, but only for a complete repository
+            // reference.
+            rvalue = ref != null &&
+                     (polyTable.isEditable() ||
+                      (ReferenceHelper.isRepository(ref.getTypeId()) &&
+                       ReferenceUtil.isReferenceComplete(ref)));
         }
 
         return rvalue;
@@ -200,16 +192,14 @@
         int[] rowIndices    = polyTable.getSelectedRows();
         int[] colIndices    = polyTable.getSelectedColumns();
 
-        Object key = refModel.getSubObjectAt(
-            rowIndices[0], refModel.getSubObjectGroup(colIndices[0]));
+        XiReference xiRef = getReferenceAt(refModel, rowIndices[0], colIndices[0]);
 
         try
         {
 
-            if (key instanceof XiReference && ectx != null)
+            if (xiRef != null && ectx != null)
             {
                 HashMap map = new HashMap();
-                XiReference xiRef = (XiReference)key;
                 boolean isOperation = false;
 
                 // An operation cannot be created on its own, so the owning service interface is
@@ -226,11 +216,7 @@
                         name = name.substring(0, index);
                     }
 
-                    XiKey newXiKey = XiKey.getNameInstance(XiTypeId.SERVICE_INTERFACE,
-                                                           name,
-                                                           xiRef.getKey().getNamespace());
-                    xiRef = XiReference.Factory.getInstance(newXiKey, xiRef.getContext(),
-                                                            xiRef.getVersionSpecifier());
+                    xiRef = retype(xiRef, XiTypeId.SERVICE_INTERFACE, name);
                 }
 
                 XiKey xiKey = xiRef.getKey();
@@ -294,11 +280,8 @@
                     // of the name is not restored.
                     if (isOperation)
                     {
-                        XiKey newXiKey = XiKey.getNameInstance(XiTypeId.OPERATION,
-                                                               createdRef.getKey().getName(),
-                                                               createdRef.getKey().getNamespace());
-                        createdRef = XiReference.Factory.getInstance(newXiKey, createdRef.getContext(),
-                                                                createdRef.getVersionSpecifier());
+                        createdRef = retype(createdRef, XiTypeId.OPERATION,
+                                            createdRef.getKey().getName());
                     }
                     refModel.setSubObjectAt(createdRef,
                                             rowIndices[0],
@@ -323,6 +306,36 @@
     }
 
     /**
+     * Looks up the reference behind a cell of the table.
+     * @param model the model of the table
+     * @param row the row of the cell
+     * @param column the column of the cell
+     * @return the reference, or null if the cell does not hold a XiReference
+     */
+    private static XiReference getReferenceAt(ITypedSubObjectTableModel model, int row, int column)
+    {
+        Object obj = model.getSubObjectAt(row, model.getSubObjectGroup(column));
+        return (obj instanceof XiReference) ? (XiReference)obj : null;
+    }
+
+    /**
+     * Builds a reference with another type and name. Namespace, context and
+     * version specifier are taken over from the given reference.
+     * @param ref the reference to start from
+     * @param typeId the type of the new reference
+     * @param name the name of the new reference
+     * @return the new reference
+     * @throws Exception if the key or the reference cannot be built
+     */
+    private static XiReference retype(XiReference ref, XiTypeId typeId, String name)
+        throws Exception
+    {
+        XiKey newXiKey = XiKey.getNameInstance(typeId, name, ref.getKey().getNamespace());
+        return XiReference.Factory.getInstance(newXiKey, ref.getContext(),
+                                               ref.getVersionSpecifier());
+    }
+
+    /**
      * retrieves the execution context for this action
      * @return <code>IExecutionContext</code> the execution context for this action
      */
